Both constructors of CartoonAnimation repeat the same loop to turn a list of resource IDs into bitmaps, five times in all: frames, text images and the background list. Any fix to how bitmaps are decoded has to be made in every copy. The loading should live in one place, with results unchanged.

Each constructor creates an empty `Vector<Bitmap>` and then loops over a `Vector<Integer>` of resource IDs. The loop calls `BitmapFactory.decodeResource(context.getResources(), id)` and adds each result. This pattern appears for `mAnimBitmap` and `mTextImage` in both constructors, and once more for `mBGImageList` in the list constructor. The five copies differ only in the source vector and the target field. So any change to how a bitmap is decoded, such as passing decode options later, has to be made five times, and the two constructors can easily drift apart.

I'll pull the loop into one private static method that takes the context and an ID vector and returns a new vector of decoded bitmaps. Each field is then set with a single assignment. A shared init method for all the common fields would remove more code, but it would need a long parameter list and a bigger reshuffle of both constructors. The decoding loop is where the real repetition is. The method is static and uses only its arguments, so the `Serializable` class gains no extra state.

Behaviour must stay the same. The method keeps the original index order and also keeps a null entry when `decodeResource` fails, just as the old loops did. An empty ID vector still produces an empty vector, not null, so the view's loop over `getmTextImage().size()` runs zero times. Passing a null ID vector still throws a NullPointerException at `size()`. In the list constructor, `mBGImage` is still decoded separately from `bgImageResourceID.get(0)`, so the comment about the first entry being decoded twice stays true. A test can check that each vector has one bitmap per ID, in order.

For example, with three frame IDs and no text IDs, the single-background constructor gives `mAnimBitmap` with three bitmaps in ID order and an empty `mTextImage`, both before and after the change. With two background IDs, the list constructor gives `mBGImageList` with two bitmaps, plus a separate `mBGImage` decoded from the first ID, in both versions.

@@ -70,10 +70,7 @@
 		mBgG = bgG;
 		mBgB = bgB;
 		mBGImage = BitmapFactory.decodeResource(context.getResources(), bgImageResourceID);
-		mAnimBitmap = new Vector<Bitmap>();
-		for(int i=0;i<animImageResourceID.size();i++){
-			mAnimBitmap.add( BitmapFactory.decodeResource(context.getResources(), animImageResourceID.get(i)));
-		}
+		mAnimBitmap = decodeResources(context, animImageResourceID);
 		mAnimX = animX;
 		mAnimY = animY;
 		mAnimWidth = animWidth;
@@ -87,10 +84,7 @@
 		// caller show through here.
 		mTextStart = textStartPara;
 		mTextEnd = textEndPara; 
-		mTextImage = new Vector<Bitmap>();
-		for(int i=0;i<textImageResourceID.size();i++){
-			mTextImage.add( BitmapFactory.decodeResource(context.getResources(), textImageResourceID.get(i)));
-		}
+		mTextImage = decodeResources(context, textImageResourceID);
 	}
 	
 	/**
@@ -113,14 +107,8 @@
 		mBgG = bgG;
 		mBgB = bgB;
 		mBGImage =BitmapFactory.decodeResource(context.getResources(), bgImageResourceID.get(0)); 
-		mBGImageList = new Vector<Bitmap>();
-		for(int i=0;i<bgImageResourceID.size();i++){
-			mBGImageList.add(BitmapFactory.decodeResource(context.getResources(), bgImageResourceID.get(i)));
-		}
-		mAnimBitmap = new Vector<Bitmap>();
-		for(int i=0;i<animImageResourceID.size();i++){
-			mAnimBitmap.add( BitmapFactory.decodeResource(context.getResources(), animImageResourceID.get(i)));
-		}
+		mBGImageList = decodeResources(context, bgImageResourceID);
+		mAnimBitmap = decodeResources(context, animImageResourceID);
 		mAnimX = animX;
 		mAnimY = animY;
 		mAnimWidth = animWidth;
@@ -132,10 +120,18 @@
 		hasText = hasTextPara;
 		mTextStart = textStartPara;
 		mTextEnd = textEndPara; 
-		mTextImage = new Vector<Bitmap>();
-		for(int i=0;i<textImageResourceID.size();i++){
-			mTextImage.add( BitmapFactory.decodeResource(context.getResources(), textImageResourceID.get(i)));
+		mTextImage = decodeResources(context, textImageResourceID);
+	}
+
+	/**
+	 * Decodes each resource ID, in order, into a new vector of bitmaps.
+	 */
+	private static Vector<Bitmap> decodeResources(Context context, Vector<Integer> resourceIDs){
+		Vector<Bitmap> bitmaps = new Vector<Bitmap>();
+		for(int i=0;i<resourceIDs.size();i++){
+			bitmaps.add(BitmapFactory.decodeResource(context.getResources(), resourceIDs.get(i)));
 		}
+		return bitmaps;
 	}
 
 	public int getmX() {
